The event details screen spells out the same exit sequence twice, once for the back action and once for a tap on the fourth image. A later change to how this screen is left could easily reach only one of them, and the two exits would drift apart. Keep that behaviour in a single place, with both exits working exactly as they do today.

Two handlers set up next to each other leave this screen. `handleOnBackPressed` starts `EventActivity`, calls `overridePendingTransition` with `AnimIds.closeEnter` and `AnimIds.closeExit`, and then calls `finish()`. The click listener on `fourthImage` makes the same three calls in the same order. The only textual difference is the context argument: inside the anonymous `OnBackPressedCallback`, a bare `this` would be the callback, so that copy needs `this@BirthdayActivity`, while the lambda can use `this`. The comment above the callback says that back does the same as the fourth image, but nothing in the code holds the two together.

I move the sequence into a private method of the activity, `returnToEventActivity`, and call it from both handlers. As a member of the activity it can pass plain `this` to the `Intent`, so the qualified form is no longer needed. The explanation of why back does not fall through to the previous stack entry moves to that method as well, and the comment at the handlers shrinks to a pointer.

The code suggests two shorter routes, and I take neither. The image could forward its tap to `onBackPressedDispatcher`, but then the tap would run whichever enabled callback was added last, which need not be this one if the base class or a later change registers another. Reducing both exits to `finish()` would change what the user sees. This screen is started from the event list adapter, and the birthday reminder receiver also builds an intent for it. When it is opened from a reminder, there is probably no `EventActivity` underneath, so the explicit `startActivity` has to stay.

Take a back press first. Today it sends an `Intent` for `EventActivity`, sets the pair `closeEnter` and `closeExit`, and finishes the activity. With the new method, the callback makes one call that performs those three steps in that order. A tap on `fourthImage` gives the same intent, the same animation pair and the same finish, both before and after. The order matters, because `overridePendingTransition` is meant to follow `startActivity` or `finish` immediately, so I keep it directly after `startActivity`. The callback is still constructed with `true` and registered with the activity as its owner, so the conditions under which it handles back are the same. Two very quick taps on the image can be handled no differently than now, since I add no guard.

Nothing outside the class has to change, because the method is private and the intents that open this screen are not involved. A test should pin down both exits separately: trigger back in one case and click `fourthImage` in the other, then assert that the next started activity is `EventActivity` and that `isFinishing` is true. Checking both matters more than checking the helper alone, since the risk here is one handler losing its connection to the shared behaviour.

@@ -131,6 +131,17 @@
         }
     }
 
+    /**
+     * Leaves this screen by opening EventActivity and finishing, instead of returning to the
+     * previous stack entry. Back and the fourth image both leave through here. The close animation
+     * has to be set directly after startActivity to apply to that transition.
+     */
+    private fun returnToEventActivity() {
+        startActivity(Intent(this, EventActivity::class.java))
+        overridePendingTransition(AnimIds.closeEnter, AnimIds.closeExit)
+        finish()
+    }
+
     private fun setStatusBarTextColor(isDarkMode: Boolean) {
         // On API 30+ the mask limits the change to the light-status-bar bit: it is set in light
         // mode for dark icons and cleared in dark mode.
@@ -240,22 +251,14 @@
         window.statusBarColor = bgColor
         setStatusBarTextColor(isDarkMode)
 
-        // Back does not return to the previous stack entry: it opens EventActivity and finishes
-        // this screen, the same as the fourth image.
+        // Back and the fourth image leave in the same way, see returnToEventActivity.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                startActivity(Intent(this@BirthdayActivity, EventActivity::class.java))
-                overridePendingTransition(AnimIds.closeEnter, AnimIds.closeExit)
-                finish()
+                returnToEventActivity()
             }
         })
         addbirthdayBinding.fourthImage.setOnClickListener {
-
-
-            startActivity(Intent(this, EventActivity::class.java))
-            overridePendingTransition(AnimIds.closeEnter, AnimIds.closeExit)
-            finish()
-
+            returnToEventActivity()
         }
         val database = EventDatabase.getDatabase(this)
         val categoryRepository = DatabaseRepository(database.categoryDao)
